Let the code that creates a page render task choose how large the thumbnail is. Today every page is scaled to cover a fixed box of 100x140 pixels, so a screen that shows pages larger than that can only stretch a small image and gets a blurry preview.

A caller should be able to give its own box width and height in pixels, and the page should be scaled to cover that box with its proportions kept. A width or height that is not positive should be rejected with an IllegalArgumentException when the task is created. Tasks created without a size must give the same images as now.

The size of a thumbnail is settled deep inside saveThumbnail. Two local variables, width at 100 and height at 140, are divided by the page's own width and height, and the larger of the two ratios becomes the scale. Nothing in the constructor touches those numbers, so whoever creates a task decides the page, the file, the document and the listener, but not how many pixels come out.

That is fine for a strip of small thumbnails and poor for anything else. A 600x700 page gives a width ratio of 1/6 and a height ratio of 0.2, so the scale is 0.2 and the bitmap is 120x140. A view that is 300 pixels wide has to enlarge that image two and a half times, and text on the page turns to mush. The pixels are lost at render time, so no later step can bring them back. The size has to be known before the bitmap is created.

The natural place for the choice is the task itself. It already carries everything that describes one rendering job as fields set at construction, and the box size is one more property of that job. I therefore want two final int fields, boxWidth and boxHeight, which run hands to saveThumbnail in the same way it already hands over the page number, file, URI and PdfiumCore. A setter would be weaker, because a task is meant to be queued and run elsewhere, and a size that can change after queuing invites a race.

The existing six-argument constructor has to stay as it is. PdfUtils uses it with a null listener and ThumbnailAdapter uses it with a real one, and neither has any reason to care about this option. It can delegate to a wider constructor with the box set to 100 and 140. Naming those two numbers as constants keeps the default in one spot instead of hiding it in the middle of the rendering method.

I also consider a scale factor in place of a width and a height. It would be a single argument, but the caller would need to know the built-in 100x140 to get a wanted size out of it, and it could not express a box of another shape. A view has a width and a height, so a box in pixels is what a caller actually holds. The covering rule stays: the larger ratio wins, the page keeps its proportions, and one side may extend past the box.

With the wider constructor and a box of 300x420, the same 600x700 page gives ratios of 0.5 and 0.6. The scale is 0.6 and the bitmap is 360x420, which fills the 300-pixel view without enlargement. A landscape page of 700x600 in that box gives ratios of about 0.43 and 0.7, so it comes out at 490x420. With the default box the arithmetic is the same int divided by a float with the same values as before, so the first page still comes out at 120x140.

A caller-supplied number brings bad values with it. Zero or negative sizes make no sense for a box, and they would not fail in a consistent way if let through. A box of 0x140 would still produce a picture, because the height ratio alone would win, while 0x0 would give a scale of zero and a bitmap that cannot be created, which ends in a null path. The first hides a mistake and the second looks like an unreadable PDF. Checking both values in the constructor and throwing IllegalArgumentException with the offending size puts the error where the mistake is made.

The bitmap dimensions are cut down to whole numbers with a cast, so float rounding can in principle leave a side one pixel short of the box. For a box of one or two pixels that could even reach zero. Forcing each side to at least one pixel is tempting, but it has a bad side effect. If a page ever reports a size of zero by zero, the ratio becomes infinite, zero times infinity is not a number, and the cast gives zero, so creating the bitmap fails and the caller learns about it through the null path. A forced minimum would turn that into a meaningless one-pixel image. I leave the cast alone, since such tiny boxes have no practical use.

Memory is the other consequence worth spelling out. The bitmap uses ARGB_8888, four bytes per pixel, so 120x140 takes 67,200 bytes and 360x420 takes 604,800, nine times as much. A very elongated page makes it worse, because covering the box stretches the long side far beyond it. I do not want to impose a cap here, as any limit would be arbitrary, but the constructor's documentation should tell callers to ask for no more than the view needs.

The task writes to whatever file it is given and does not put the size in the name. A caller that wants two sizes of one page has to supply two files, and if existing thumbnails are reused by path somewhere, that probably needs checking before a screen adopts a new size. Nothing in this class needs to change for it.

Several comments state the fixed size as fact and would become wrong. The description of saveThumbnail says it covers a 100x140 box, and the worked example beside the ratio silently assumes one. The first should speak of the given box, and the second should say which box it uses. The header should mention the default as well, since that is where a reader first learns what the task produces.

A test should pin down both paths. With a 600x700 page, the six-argument constructor should still write a 120x140 image and a 300x420 box should write a 360x420 one. A landscape page is worth a case, because there the width is the side that runs over. Finally, 0x140, 100x0 and a negative value should each throw at construction, while a box of 1x1 should be accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page into a small bitmap, writes it to a PNG file and, if a listener was given,
  * reports the page number and the saved path. The path is null on failure. compareTo orders tasks
- * by timestamp so that newer tasks sort first.
+ * by timestamp so that newer tasks sort first. The bitmap covers a box of 100x140 pixels unless the
+ * task is created with a box size of its own.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
@@ -19,20 +20,47 @@
 import java.io.File;
 
 public class RenderTask implements Runnable, Comparable<RenderTask> {
+    // Size in pixels of the box that a thumbnail covers when the caller does not choose one.
+    private static final int DEFAULT_BOX_WIDTH = 100;
+    private static final int DEFAULT_BOX_HEIGHT = 140;
+
     private final File file;
     private final Uri fileUri;
     private final PdfiumCore pdfiumCore;
     private final int pageNumber;
+    private final int boxWidth;
+    private final int boxHeight;
     private ThumbnailAdapter.OnImageLoadedListener resultUpdateTask;
     private long timeStamp;
 
+    /**
+     * Creates a task whose bitmap covers the default box of 100x140 pixels.
+     */
     RenderTask(int pageNumber, File file, Uri fileUri, PdfiumCore pdfiumCore, ThumbnailAdapter.OnImageLoadedListener resultUpdateTask, long timeStamp) {
+        this(pageNumber, file, fileUri, pdfiumCore, resultUpdateTask, timeStamp, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Creates a task whose bitmap covers a box of the given size. The page keeps its proportions,
+     * so one side of the bitmap can be longer than the box. The bitmap takes four bytes per pixel,
+     * so the box should be no larger than the view that shows the image.
+     *
+     * @param boxWidth  width of the box in pixels, must be positive
+     * @param boxHeight height of the box in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    RenderTask(int pageNumber, File file, Uri fileUri, PdfiumCore pdfiumCore, ThumbnailAdapter.OnImageLoadedListener resultUpdateTask, long timeStamp, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+        }
         this.pageNumber = pageNumber;
         this.file = file;
         this.fileUri = fileUri;
         this.pdfiumCore = pdfiumCore;
         this.resultUpdateTask = resultUpdateTask;
         this.timeStamp = timeStamp;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
 
@@ -40,17 +68,18 @@
     public void run() {
 
         // The listener is called even on failure, with a null path.
-        String fileUrl = saveThumbnail(pageNumber, file, fileUri, pdfiumCore);
+        String fileUrl = saveThumbnail(pageNumber, file, fileUri, pdfiumCore, boxWidth, boxHeight);
         if (resultUpdateTask != null) {
             resultUpdateTask.onImageloaded(pageNumber, fileUrl);
         }
     }
 
     /**
-     * Opens the PDF by URI, renders the page scaled to cover a 100x140 box, and writes the image
-     * to the file. Returns the file's absolute path, or null if any step throws.
+     * Opens the PDF by URI, renders the page scaled to cover a box of the given size in pixels,
+     * and writes the image to the file. Returns the file's absolute path, or null if any step
+     * throws.
      */
-    private String saveThumbnail(int number, File file, Uri fileUri, PdfiumCore pdfiumCore) {
+    private String saveThumbnail(int number, File file, Uri fileUri, PdfiumCore pdfiumCore, int boxWidth, int boxHeight) {
         ParcelFileDescriptor fd = null;
         PdfDocument pdfDocument = null;
         try {
@@ -58,14 +87,13 @@
             pdfDocument = pdfiumCore.newDocument(fd);
             pdfiumCore.openPage(pdfDocument, number);
             Size size = pdfiumCore.getPageSize(pdfDocument, number);
-            int width = 100;
-            int height = 140;
 
-            final float widthRatio = width / (float) size.getWidth();
-            final float heightRatio = height / (float) size.getHeight();
-            // Taking the larger ratio makes the bitmap cover the box. For example, a 600x700 page
-            // gives width ratio 1/6 and height ratio 0.2, so the ratio is 0.2 and the bitmap is
-            // 120x140.
+            final float widthRatio = boxWidth / (float) size.getWidth();
+            final float heightRatio = boxHeight / (float) size.getHeight();
+            // Taking the larger ratio makes the bitmap cover the box. For example, with the default
+            // 100x140 box a 600x700 page gives width ratio 1/6 and height ratio 0.2, so the ratio
+            // is 0.2 and the bitmap is 120x140. With a 300x420 box the ratios are 0.5 and 0.6, and
+            // the bitmap is 360x420.
             final float ratio = Math.max(widthRatio, heightRatio);
             Point dimens = new Point((int) (size.getWidth() * ratio), (int) (size.getHeight() * ratio));
             Bitmap b = Bitmap.createBitmap(dimens.x, dimens.y, Bitmap.Config.ARGB_8888);
